A digital product whose JSON says it is on sale but carries no sale price is still reported as on sale. Callers then try to show a sale price that does not exist. Such a product should count as not on sale, so it displays its regular price.

Right now isOnSale returns the raw onSale flag from the JSON, and getSalePrice returns salePrice whatever that flag says. The field comment tells callers to check isOnSale before using the sale price. The conversion screen does exactly that. When isOnSale is true it passes both price and salePrice to buildOnSalePart, and otherwise it formats only price. The flag and the sale price arrive as separate JSON values, and nothing ties them together. If onSale is true and salePrice is null, the caller passes null to buildOnSalePart. That probably either crashes or renders an empty sale price, even though the caller followed the documented contract.

The fix belongs in isOnSale. A sale with no price to sell at is not a sale, and that is a product-level rule rather than something each caller should repeat. I considered making getSalePrice return null whenever the flag is false. That would break the documented behaviour of getSalePrice, and it would not help here, because the broken case has the flag set and the price missing. Patching the converter would fix only one caller and leave the flag misleading for everyone else.

Take onSale true with salePrice null. Today isOnSale returns true. With the change it returns false, and the description falls back to the regular price. With onSale true and salePrice set, the result stays true. With onSale false, the result stays false whether or not salePrice is present. The onSale field itself is still filled straight from the JSON, so code that reads the public field directly still sees the raw flag. The field comment needs to say that, and a short comment on isOnSale should state the rule so callers know salePrice is set whenever it returns true.

A test should cover three cases: flag true with a price, flag true without one, and flag false with a price. Only the first should report a sale.

@@ -36,6 +36,7 @@
     public Money salePrice;
 
     /**
+     * Raw flag from the JSON. isOnSale only reports a sale when salePrice is also present, and
      * getSalePrice returns salePrice whatever this flag says, so callers check isOnSale first.
      */
     public boolean onSale;
@@ -106,9 +107,13 @@
         return salePrice;
     }
 
+    /**
+     * A product flagged onSale without a salePrice has nothing to sell at, so it is treated as
+     * not on sale; callers that read salePrice after this check can rely on it being set.
+     */
     @Override
     public boolean isOnSale() {
-        return onSale;
+        return onSale && salePrice != null;
     }
 
     @Override
